The password-setting screen shown after SMS verification fails silently in almost every way that matters when tracking down problems. If the "mobile" or "code" extra is missing, the key simply drops out of the request. A JSON build error goes only to printStackTrace. When the server declines the change, the user sees only a toast. A network failure dismisses the spinner and leaves no trace at all. Logcat should show why a password reset did not go through: missing inputs, what was sent (without secrets), and the status and outcome of the reply. The screen's visible behaviour should stay exactly as it is.

The screen reads `mobile` and `code` from intent extras in `initView`. On a click, `updatePwd` builds a JSON body from the stored `login_token_driver` value, those two extras and the trimmed password. It posts the body and reacts to the reply. Every way this can go wrong either produces nothing a developer can see afterwards or produces only a toast. The class has no logging at all, and there is no `android.util.Log` import and no tag.

I count four blind spots. First, when a caller forgets an extra, `getStringExtra` returns null and `JSONObject.put` drops the key. The server then gets a body without `mobile` or `captcha`, and the only symptom is whatever message the server sends back. Second, the `catch (JSONException e)` block calls `e.printStackTrace()`. That output is easy to lose and carries no context about which step failed. Third, in `onSuccess`, any reply whose `success` field is not the string "true" just shows `message` as a toast and stops. There is no record of the HTTP status or of the raw `success` value, so a missing field (where `optString` gives "") looks the same as an explicit "false". Fourth, `onFailure` only calls `hideProgress()`, and its own comment admits the user sees nothing. The `statusCode` and `error_msg` it receives are thrown away.

The fix I want is plain logcat diagnostics with a single `TAG` constant. I will use the platform `Log` class rather than anything heavier, because the file already depends only on Android, RxBinding, RxJava and the project's own helpers. I will not change any toast, flow or request field. A toast in `onFailure` would be a user-visible change, and the task is only about diagnostics, so the comment there will say that the failure is now logged and the user still sees no message.

In `initView`, right after the extras are read, I will warn separately for a missing or empty `mobile` and a missing or empty `code`. The warning belongs there because that is the point where the cause is still known. By click time it only shows up as an absent key. The existing field comment about null values being dropped by `put` stays true, since nothing about how the values are used changes.

In `updatePwd` I will log a debug line when the length check stops the click. The line gives the length, never the text. In practice the combined stream keeps the button disabled under eight characters, so this branch should be rare, and that makes it worth seeing when it does fire. I will pull the stored token into a local `accessToken`. I cast and pass it to `put` exactly as before, so a null still drops the key and an empty string is still sent as "". When it is null or empty, I will warn that no driver token is stored. The JSONException will go to `Log.e` with the exception attached, which keeps the stack trace and adds the step name. Just before `showProgress()` I will log which keys made it into the body, using `jsonObject.has("mobile")` and `jsonObject.has("captcha")`. This directly shows the effect of a dropped extra without writing the phone number or captcha into the log.

What must not be logged matters as much as what is logged. The password, the access token, the captcha and the mobile number all stay out of every message. I also will not dump the whole `response` object in `onSuccess`, because I cannot be sure the server never echoes something sensitive. I log only `statusCode`, the `success` value in quotes (so an empty string is visible) and the `message` text, which is already shown to the user anyway.

In `onSuccess`, the "true" branch gets an info line saying the password was updated and the token is being cleared. A new `else` branch gets a warning with status, success and message. The `MToast.show` call stays where it is and still runs in both cases. In `onFailure`, an error line with `statusCode` and `error_msg` comes before `hideProgress()`, and the dismissal still happens.

Take two example flows. In the first, a caller omits "mobile" and the user types "abcdefgh" twice. Today the body has no mobile key. If the server replies with success "false" and some message, the user gets that toast and logcat stays empty. With the new lines, logcat shows the `initView` warning about "mobile". On the click it shows "hasMobile=false, hasCaptcha=true", and then a warning with the status, success="false" and the server's message. The toast and the absent key are the same as before. In the second flow, both extras are present but the request fails at the transport level and the handler receives, say, status 500 with error text "timeout". Today only the spinner closes. Afterwards the spinner still closes, and an error line records status=500 and error=timeout.

The edge cases come down to null versus empty. Extras and the token can each be either, and the checks treat both as missing while leaving the values passed to `put` untouched. A test, or a manual check with logcat filtered by the tag, should confirm a few things. A missing extra produces the `initView` warning and a false `has` flag. A reply without a `success` field logs success="". No log line ever contains the password, token, captcha or mobile number. Toasts, the CLEAR_TOP navigation and the cleared token behave exactly as they do now.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -36,6 +37,10 @@
  */
 public class FSWPwdSettingActivity extends BaseAppCompatActivity {
     /**
+     * Logcat tag; messages never include the password, token, captcha or mobile number.
+     */
+    private static final String TAG = "FSWPwdSetting";
+    /**
      * Filled from the "mobile" and "code" extras; if the caller omitted them they are null, and
      * org.json's put drops a null value, so that key is left out of the request body.
      */
@@ -53,6 +58,14 @@
         setTopBar("修改密码", true);
         mobile = getIntent().getStringExtra("mobile");
         code = getIntent().getStringExtra("code");
+        // A missing extra is otherwise only noticed when the server rejects the request, so
+        // record it here where the cause is still known.
+        if (mobile == null || mobile.isEmpty()) {
+            Log.w(TAG, "initView: intent extra \"mobile\" is missing or empty");
+        }
+        if (code == null || code.isEmpty()) {
+            Log.w(TAG, "initView: intent extra \"code\" is missing or empty");
+        }
         pwd_text = findViewById(R.id.pwd_text);
         config_text = findViewById(R.id.config_text);
         ok_button = findViewById(R.id.ok_button);
@@ -109,19 +122,28 @@
         // Repeats the 8-character limit at click time, so a click can never send a shorter
         // password.
         if (pwd_text.getText().length() < 8) {
+            Log.d(TAG, "updatePwd: password too short (" + pwd_text.getText().length()
+                    + " chars), request not sent");
             MToast.show(this, "密码不小于8位", 0);
             return;
         }
         JSONObject jsonObject = new JSONObject();
         try {
             // Falls back to an empty string when no driver token has been stored.
-            jsonObject.put("access_token", (String) PrefUtil.get(this, "login_token_driver", ""));
+            String accessToken = (String) PrefUtil.get(this, "login_token_driver", "");
+            if (accessToken == null || accessToken.isEmpty()) {
+                Log.w(TAG, "updatePwd: no stored driver token for access_token");
+            }
+            jsonObject.put("access_token", accessToken);
             jsonObject.put("mobile", mobile);
             jsonObject.put("captcha", code);
             jsonObject.put("password",  (pwd_text.getText().toString().trim()));
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "updatePwd: failed to build request body", e);
         }
+        // Only key presence is logged, so a dropped extra shows up without exposing its value.
+        Log.d(TAG, "updatePwd: sending password update, hasMobile=" + jsonObject.has("mobile")
+                + ", hasCaptcha=" + jsonObject.has("captcha"));
         showProgress();
         // The progress dialog shown above is hidden in both callbacks, so a success or a failure
         // always dismisses it.
@@ -135,6 +157,7 @@
                 String result = response.optString("success");
                 MToast.show(FSWPwdSettingActivity.this, response.optString("message"), 0);
                 if ("true".equals(result)) {
+                    Log.i(TAG, "updatePwd: password updated, clearing driver token");
                     // Clears the driver token under the same key that LoginActivity writes after a
                     // successful login.
                     PrefUtil.put(FSWPwdSettingActivity.this, "login_token_driver", "");
@@ -144,12 +167,19 @@
                     intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                     intent.putExtra("intentType", 0);
                     startActivity(intent);
+                } else {
+                    // The quoted success value tells a missing field ("") from an explicit refusal.
+                    Log.w(TAG, "updatePwd: password update rejected, status=" + statusCode
+                            + ", success=\"" + result + "\", message=\""
+                            + response.optString("message") + "\"");
                 }
             }
 
             @Override
             public void onFailure(int statusCode, String error_msg) {
-                // Only the progress dialog is dismissed; the user sees no error message.
+                // Only the progress dialog is dismissed and the failure is logged; the user still
+                // sees no error message.
+                Log.e(TAG, "updatePwd: request failed, status=" + statusCode + ", error=" + error_msg);
                 hideProgress();
             }
         });
